The save button's action in the Uri branch is rebuilt on every recomposition in which the caller passes a new but equal Uri object, because it is keyed on the Uri's identity. Equal Uris should reuse the remembered action so that this frequently recomposed content stops allocating needlessly.

In the default branch, which the three-argument constructor selects, the action handed to the button is remembered in a replace group. The key is `composer.changedInstance(transactionViewModel2) | composer.changedInstance(uri)`, and the comment beside it says plainly that a different Uri object produces a new action. A Uri is an immutable value, and callers often build it fresh each time they compose, for example by parsing a string or reading it out of state. When they do, the identity check fails on every pass. A new `SettingsActionLambda` is then allocated, the slot is updated, and the button is handed a callback that differs from the last one. That happens on every recomposition of this content, even when nothing the user can see has changed.

I want the Uri compared by value and the view model still compared by identity. The file already calls `composer.changed(...)` in the LongSource branch, so using it for the Uri keeps the same style and needs no new import. `Uri.equals` compares the string forms. That costs far less than an allocation plus a changed callback that reaches the button. The view model key stays `changedInstance`, because that object really is a shared instance, so identity is the correct test for it.

Here is an example. On the first composition, `remembered` is EMPTY, so the action is built under both the present and the new lines. Suppose the next recomposition passes a distinct Uri object equal to content://x/1. Today `changedInstance(uri)` is true and a second action is built. With the new lines `changed(uri)` is false, the view model is the same instance, and the remembered action is reused. If the Uri's value changes, for example to content://x/2, the action is rebuilt under both versions. Reusing an action that captured an earlier but equal Uri is safe, because the two are interchangeable. A null Uri is probably handled by `changed` the same way as any other argument and still has to be checked.

The existing comment about identity keys becomes false and has to be rewritten to describe the new keying. Nothing else in the file depends on this key. A test should recompose this branch with distinct but equal Uris and assert that the remembered action is the same instance. It should then pass a different Uri, or a different view model instance, and assert that a new action is created.

@@ -80,9 +80,11 @@
                     TransactionViewModel transactionViewModel2 = (TransactionViewModel) this.repository;
                     boolean changedInstance = composer.changedInstance(transactionViewModel2);
                     Uri uri = (Uri) this.uri;
-                    // Keyed on the identity of the view model and the Uri, so a different Uri
-                    // object produces a new action.
-                    boolean changedInstance2 = changedInstance | composer.changedInstance(uri);
+                    // Keyed on the identity of the view model but on the value of the Uri. A
+                    // caller that builds an equal Uri on every recomposition keeps the same
+                    // action, so it is not reallocated and the button is not handed a fresh
+                    // callback each pass; a Uri with a different value still produces a new one.
+                    boolean changedInstance2 = changedInstance | composer.changed(uri);
                     Object remembered = composer.rememberedValue();
                     if (changedInstance2 || remembered == runtime.ComposerEmpty.EMPTY) {
                         remembered = new SettingsActionLambda(transactionViewModel2, uri, this.state, 9);
